Listeners on AsyncSimpleList hear onListChanged once for every range update that a submitted list produces, each time with the same item count. A screen that recomputes something on each notice therefore repeats the work several times for one submission. Please let the owner of a list choose to have its listeners told only once per submitted list, after all updates have reached the adapter and before the commit callback runs. Inserted ranges must still follow the general notice. A submission without differences should stay silent, and lists that do not opt in must behave as they do now.

The class is its own ListUpdateCallback, so the differ calls it once for each range of differences. Both onChanged and onInserted forward the range to the adapter and then call changed(), which calls onListChanged on changeCallback and on every entry of addedCallbacks. The listeners therefore hear as many notices as there are ranges, although the owner made only one submission.

The repeated notices carry no extra information. AsyncListDiffer swaps in the new list before it dispatches the updates, so getItemCount() already returns the final size at the first range. Take a current list of a, b, c and a submission of x, a, a changed b, c, y. The differ reports onInserted(3, 1), onChanged(1, 1) and onInserted(0, 1). Under the present lines each listener gets onListChanged(5) three times, and an OnListChangeCallback2 also gets its inserted range after the first and the third of them.

I want the adapter to keep receiving every range as it arrives, because RecyclerView needs them for its bookkeeping and animations. Only the listener notices should be collected. So changed() has to separate recording that something happened from telling the listeners, and the telling has to move to a point where the whole submission has been applied.

That point already exists. The differ runs the Runnable given to submitList after it has dispatched the updates, and today commitCallback is passed there directly. I pass a lambda instead that first gives the pending notice and then runs commitCallback, if there is one. The order that an owner sees today, with change notices first and the commit callback after them, is kept in both modes.

I wrap the callback on every submission and not only when the option is on. The diff usually runs in the background, so the option could be switched on between submitList and the moment the updates are dispatched. If the wrapper depended on the option's value at submission, changed() would then hold back a notice that nobody releases. With the wrapper always in place, it simply finds nothing pending when notices are given immediately.

The option is a property, notifyOncePerSubmit, with false as its default. A constructor parameter was the other candidate, but appending one could break a call that passes its last callback as a trailing lambda, and each construction would have to be checked for that. Several adapters construct the list with just a diff callback, and those keep compiling and keep their per-range notices. An owner that wants the single notice sets the property on its instance.

I keep the pending state in its own flag and do not read changeCount for it. The counter restarts per submission, so a submission started while an earlier one is still being applied would erase the evidence that a notice is owed. noticePending is cleared only when the notice is given. It is cleared before the listeners are called, because a listener may well submit the next list from inside onListChanged, and the updates of that list must be able to mark a notice of their own. The held ranges are copied and cleared at the same moment for the same reason.

The inserted range needs care, because the existing comment promises it to the extended callback after the generic change notice. If the generic notice waits and the range does not, that order is reversed. So onInserted stores the range while a notice is pending, and notifyPending replays the stored ranges in their original order after notifyListeners(). In the example above, the new lines with the option on give the adapter the same three updates, then each listener one onListChanged(5), and then the extended callback onInserted(3, 1) and onInserted(0, 1).

Those positions are the ones the differ reported, and I do not translate them to the final list. In the example, y ends up at index 4 while its range says 3, because x is inserted in front of it later. An extended callback gets the same 3 today, at a time when getItem would already read from the new list, so the arguments do not become worse. Shifting the ranges would make the two modes disagree about what onInserted means.

onInserted checks noticePending and not the option itself. If a listener switches the option on during an immediate notice, the generic notice has already gone out and nothing is pending, so the range must go out immediately as well. Otherwise it would sit in heldInserts until some later submission. A submission without differences never reaches changed(), so noticePending stays false and only the commit callback runs. A submission that is overtaken before its diff finishes is dropped by the differ without dispatching anything, so it leaves nothing pending either.

A test should use a recording adapter and a recording OnListChangeCallback2 and run the five-item example in both modes. It should expect three notices with the option off and one with it on, the same adapter updates in both, and the inserted ranges after the notice. Further cases should cover an identical list that gives no notice, the commit callback running last, and a listener that submits another list from its notice and then gets exactly one more notice for it.

@@ -11,6 +11,9 @@
  * Diffs run off the main thread through AsyncListDiffer; this class is its own ListUpdateCallback
  * and forwards each update to the bound adapter, so nothing is forwarded until bindAdapter is
  * called.
+ *
+ * List change listeners are told of every range update by default. Set [notifyOncePerSubmit] to
+ * tell them once per submitted list instead, when all of its updates have been applied.
  */
 class AsyncSimpleList<T> @JvmOverloads constructor(
     private val callback: DiffUtil.ItemCallback<T>,
@@ -28,6 +31,19 @@
     private var changeCallback: OnListChangeCallback? = null
     private val addedCallbacks = mutableListOf<OnListChangeCallback>()
 
+    /**
+     * When true, the listeners get a single onListChanged for a submitted list, after its last
+     * update has reached the adapter and before the commit callback runs. A list that brings no
+     * update gives no notice. When false, they get one for every range update.
+     */
+    var notifyOncePerSubmit: Boolean = false
+
+    /** True while updates have been applied that the listeners have not been told of yet. */
+    private var noticePending: Boolean = false
+
+    /** Inserted ranges, as the differ reported them, held until the pending notice is given. */
+    private val heldInserts = mutableListOf<Pair<Int, Int>>()
+
     override fun bindAdapter(adapter: RecyclerView.Adapter<*>?) {
         this.adapter = adapter
     }
@@ -36,15 +52,41 @@
         changeCallback = callback
     }
 
-    /** Adds a listener beside the one set by [setOnListChangeCallback]; it is told of each change too. */
+    /**
+     * Adds a listener beside the one set by [setOnListChangeCallback]; it gets the same change
+     * notices, and just as often.
+     */
     fun addListChangeCallback(callback: OnListChangeCallback) {
         addedCallbacks.add(callback)
     }
 
     private fun changed() {
+        if (notifyOncePerSubmit) {
+            noticePending = true
+        } else {
+            notifyListeners()
+        }
+        changeCount++
+    }
+
+    private fun notifyListeners() {
         changeCallback?.onListChanged(getItemCount())
         addedCallbacks.forEach { it.onListChanged(getItemCount()) }
-        changeCount++
+    }
+
+    /** Gives the notice held back for the committed list, if there is one. */
+    private fun notifyPending() {
+        if (!noticePending) return
+        // Cleared first, because a listener may submit the next list from its notice.
+        noticePending = false
+        val inserts = heldInserts.toList()
+        heldInserts.clear()
+        notifyListeners()
+        inserts.forEach { (position, count) -> notifyInserted(position, count) }
+    }
+
+    private fun notifyInserted(position: Int, count: Int) {
+        (changeCallback as? OnListChangeCallback2)?.onInserted(position, count)
     }
 
     fun submitList(list: List<T>) {
@@ -53,7 +95,10 @@
         changeCallback?.onListStartUpdate()
         addedCallbacks.forEach { it.onListStartUpdate() }
         commitBeforeCallback?.run()
-        differ.submitList(list, commitCallback)
+        differ.submitList(list) {
+            notifyPending()
+            commitCallback?.run()
+        }
     }
 
     /** Replaces the items with the given list, applying the differences to the bound adapter. */
@@ -73,7 +118,7 @@
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         adapter?.notifyItemRangeChanged(position, count, payload)
-        // The listener gets the current item count.
+        // The listener gets the item count now, or on commit under notifyOncePerSubmit.
         changed()
     }
 
@@ -81,9 +126,11 @@
         adapter?.notifyItemRangeInserted(position, count)
         changed()
         // Only the extended callback is also told the inserted range, after the generic change
-        // notice.
-        if (changeCallback is OnListChangeCallback2) {
-            (changeCallback as OnListChangeCallback2).onInserted(position, count)
+        // notice, so the range waits when that notice does.
+        if (noticePending) {
+            heldInserts.add(position to count)
+        } else {
+            notifyInserted(position, count)
         }
     }
 
